The users popup handler has become awkward to read and change. The command dispatcher reads the command once for every branch and compares it against bare string literals. The whole find dialog sits inline among one-line branches, with a flag declared at the top that only that branch uses. The resource folder path is spelled out three times in the menu creation call. A table getter is called in the popup code and its result thrown away. The handler should be tidied so each command is easy to see and extend, with no change in what the menu does.

The class does two jobs. It turns mouse presses and releases into a popup menu, and it routes the chosen menu command to the users panel. Neither job is complicated, but the code around both has gathered clutter that makes the dispatch harder to follow than it needs to be.

In processCommand, every branch calls e.getCommand() again and compares it with a literal: "_delete_", "_edit_", "_find_" and "_add_". Those four strings are the contract with the XML menu definition. They are scattered through the conditions instead of being named once. Three of the branches are a debug print plus one call into the panel. The find branch is about twenty lines. It shows an input dialog, checks for null or blank input, calls selectUser and shows an error dialog on a miss. It also relies on a boolean found that is declared at the very top of processCommand, far from where it is used. Reading the dispatcher means scrolling past the find logic to reach the add branch.

The constructor passes "com/ralnoro/rsm/client/swing/res/" twice and repeats it as the prefix of the XML file name. Moving the resources would mean touching three copies of the same folder in one call.

In showPopup, the line m_users_table.getSelectedRow(); is a bare statement whose value is discarded. It is a plain JTable getter with no side effect, so it does nothing. The debug line right below calls it again to print the value, which is the only place the selected row is actually wanted.

My plan is to name things once and move the long branch out. The resource folder becomes a private static final constant, and the XML path is built from it. The constructor then reads MuteXMLPopupMenu.create(POPUP_XML, RES_PATH, RES_PATH, 1). The concatenation produces exactly the same strings as today, so the menu loads from the same place. The four command strings become private constants with the same values, because the XML still emits those exact commands. processCommand reads the command once into a local and compares against the constants. The find branch becomes a call to a new private doFind method placed just before processCommand. With find gone, the found flag has no users in processCommand and disappears. The dead getter call in showPopup goes too, and the debug print stays.

I considered turning the if/else chain into a switch on the command string. The file is written in an older style, and nothing else in it suggests string switches are available or wanted. A chain over a single local is already clear enough. I also considered a map from command to action. For four commands that is more machinery than the problem needs, and it would hide the row argument passed to delete and edit. So the constants plus one local keep the shape of the code a reader already knows.

Inside doFind I keep the behaviour exactly. The dialog call is the same, with the panel as parent, the same two bundle keys, PLAIN_MESSAGE, and "" as the initial text. Instead of nesting the success path inside an if, the method returns early when the name is null or blank. That is the same condition inverted: user_name == null || user_name.trim().length() == 0. The untrimmed name still goes to selectUser. The error message still receives user_name.trim() through ClientUtils.formatMessage, with the same FindErrorTitle key and ERROR_MESSAGE. The found flag is no longer needed because the call result is tested directly.

There is one edge I deliberately leave alone. The debug print in the find path calls user_name.trim() before the null check. With DEBUG set to true, cancelling the dialog would throw there. DEBUG is a private static false, so the line never runs in practice. This is a refactor that promises no behaviour change, so the print stays exactly where it is relative to the dialog, with its message text unchanged. Fixing it is a separate, small decision.

Here is a worked example. Suppose the user chooses Find and types "  alice ". Today user_name is "  alice ". Its trimmed length is 5, so selectUser receives "  alice ". On a miss, the error shows the formatted message with "alice". Under the new code the same string reaches doFind. The early return is skipped because trim gives length 5. selectUser gets "  alice ", and the error still shows "alice". If the user cancels, user_name is null. The old code skips the nested block and the new code returns early, so neither shows anything.

For delete, suppose the last popup trigger came from the table with the pointer over row 3. m_selected_row is then 3, and both versions call m_users_panel.doDelete(3). If the trigger came from the scroll pane instead, the stored row is unchanged in both versions. It can still be -1, for example below the last row, and it reaches doDelete or doEdit exactly as before. Removing the discarded getSelectedRow call does not touch m_selected_row, which is still set from table.rowAtPoint(e.getPoint()).

Callers are unaffected. ServerUsersPanel builds the popup with new ServerUsersPopup(m_scrollpane, m_users_table, this), and that constructor signature does not change. All new members are private. processCommand keeps its public signature from XMLCommandListener, and the panel methods it calls are the same ones with the same arguments.

A test should check that each command string still reaches the right panel method: "_delete_" and "_edit_" with the stored row, "_add_" to doNew, and an unknown command to nothing. For find, it should check that blank or cancelled input never calls selectUser, that padded input is passed untrimmed, and that a miss shows the error built from the trimmed name. A check that the popup still loads from the same XML path would catch a mistake in the constant concatenation.

@@ -35,6 +35,24 @@
 	 * Only gates console tracing; behaviour is otherwise identical.
 	 */
 	private static boolean DEBUG = false;
+
+	/**
+	 * Resource folder holding the popup definition and its images and texts.
+	 */
+	private static final String RES_PATH = "com/ralnoro/rsm/client/swing/res/";
+
+	/**
+	 * XML definition of the popup menu, inside RES_PATH.
+	 */
+	private static final String POPUP_XML = RES_PATH + "ServerUsersPopup.xml";
+
+	/**
+	 * Command strings emitted by the XML menu definition.
+	 */
+	private static final String CMD_DELETE = "_delete_";
+	private static final String CMD_EDIT = "_edit_";
+	private static final String CMD_FIND = "_find_";
+	private static final String CMD_ADD = "_add_";
 	
 	/**
 	 * Left null if menu creation in the constructor throws, because the exception is only printed.
@@ -58,7 +76,7 @@
 		m_scroll_pane = pane;
 		
 		try {
-			popup = MuteXMLPopupMenu.create("com/ralnoro/rsm/client/swing/res/ServerUsersPopup.xml", "com/ralnoro/rsm/client/swing/res/", "com/ralnoro/rsm/client/swing/res/", 1);
+			popup = MuteXMLPopupMenu.create(POPUP_XML, RES_PATH, RES_PATH, 1);
         // Registers this object so menu selections are delivered to processCommand.
         popup.addCommandListener(this);
 		} catch (Exception e) {
@@ -116,7 +134,6 @@
 				
 				JTable table = (JTable)e.getSource();
 				
-				m_users_table.getSelectedRow();
 			  if(DEBUG) System.out.println("getSelecteRow returns: " + m_users_table.getSelectedRow());
 
 				// remember the row under the cursor for the menu commands
@@ -131,52 +148,59 @@
 	}
 
 	/**
+	 * Ask for a user name and select the matching user in the panel.
+	 * Shows an error dialog when no user matches.
+	 * */
+
+	private void doFind()
+	{
+		// Returns null when the dialog is cancelled; the empty string is the initial text.
+		String user_name = (String)JOptionPane.showInputDialog(m_users_panel, m_bundle.getString("ServerUsersPopup.Find.txt"),
+				m_bundle.getString("ServerUsersPopup.FindTitle.txt"),
+				JOptionPane.PLAIN_MESSAGE, null, null, "");
+
+		if(DEBUG) System.out.println("In ServerUsersPopup.processCommand - find: " + user_name.trim());
+
+		// Skips cancelled or blank input; the untrimmed name goes to selectUser, while the error
+		// message shows it trimmed.
+		if((user_name == null) || (user_name.trim().length() == 0))
+		{
+			return;
+		}
+
+		if(!m_users_panel.selectUser(user_name))
+		{
+			JOptionPane.showMessageDialog(m_users_panel, 
+					ClientUtils.formatMessage("ServerUsersPopup.ItemNotFound.fmt.txt", user_name.trim()), 
+					m_bundle.getString("ServerUsersPopup.FindErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Process executed command
 	 * @param   e        The event object
 	 * */
 	  
   public void processCommand(XMLCommandEvent e)
   {
-	  boolean found = false;
+	  String command = e.getCommand();
 	  
 	  // Command strings not matched by any branch are ignored.
-	  if(e.getCommand().equals("_delete_"))
+	  if(command.equals(CMD_DELETE))
 	  {
 		  if(DEBUG) System.out.println("In ServerUsersPopup.processCommand - delete");
 		  m_users_panel.doDelete(m_selected_row);
 	  }
-	  else if(e.getCommand().equals("_edit_"))
-    {
+	  else if(command.equals(CMD_EDIT))
+	  {
 		  if(DEBUG) System.out.println("In ServerUsersPopup.processCommand - edit");
 		  m_users_panel.doEdit(m_selected_row);
-    }
-	  else if(e.getCommand().equals("_find_"))
-	  {
-		  String user_name;
-		  
-		  // Returns null when the dialog is cancelled; the empty string is the initial text.
-		  user_name = (String)JOptionPane.showInputDialog(m_users_panel, m_bundle.getString("ServerUsersPopup.Find.txt"),
-		  m_bundle.getString("ServerUsersPopup.FindTitle.txt"),
-		  JOptionPane.PLAIN_MESSAGE, null, null, "");
-
-		  if(DEBUG) System.out.println("In ServerUsersPopup.processCommand - find: " + user_name.trim());
-		  
-		  // Skips cancelled or blank input; the untrimmed name goes to selectUser, while the error
-		  // message shows it trimmed.
-		  if((user_name != null) && (user_name.trim().length() != 0))
-		  {
-			  found = m_users_panel.selectUser(user_name);
-			  
-			  if(!found)			  
-			  {
-				  JOptionPane.showMessageDialog(m_users_panel, 
-						  ClientUtils.formatMessage("ServerUsersPopup.ItemNotFound.fmt.txt", user_name.trim()), 
-						  m_bundle.getString("ServerUsersPopup.FindErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
-			  }
-			  
-		  }
-	  }
-	  else if(e.getCommand().equals("_add_"))
+	  }
+	  else if(command.equals(CMD_FIND))
+	  {
+		  doFind();
+	  }
+	  else if(command.equals(CMD_ADD))
 	  {
 		  if(DEBUG) System.out.println("In ServerUsersPopup.processCommand - add");
 		  m_users_panel.doNew();
